When a user is asked to confirm submitting an attempt, the value held while the question is open carries only the attempt and an optional feedback-privacy setting. It cannot say whether the user wants that setting kept for later attempts, so such a choice is lost by the time the answer arrives.

Let the value carry that choice, and let it survive parcelling and count in equality, hashing and the text form. With no setting there is nothing to remember, so the choice must then read as off. Values built as today must keep their current equality, hash, text and parcel contents.

JamesWarnings holds two things, the attempt and a FeedbackPrivacy that may be null. The presenter builds it as the payload of a yes/no question and later passes both fields to submitFeedback. Whatever the user decides before the question opens has to fit in this object, or it is gone when the answer comes back. A wish to keep the chosen privacy for later attempts has no place here today, because the constructor takes exactly those two arguments.

I add the choice as a third public final field, a boolean, and a second constructor that accepts it. The two-argument constructor stays and delegates with false, so the presenter's present call compiles and means what it means now. Making the privacy field itself richer, for instance by wrapping the constant with a marker, would change the type that submitFeedback receives from the payload. A separate boolean leaves that field alone. Acting on the choice is the presenter's business and has to follow separately; this class only has to carry it faithfully.

The combination that needs a decision is a null setting together with a wish to remember it. That has no sensible meaning, and if it were allowed, every reader would have to test both fields. I settle it in the constructor: the stored boolean is the argument and-ed with the setting being non-null. An object built with null and true is therefore the same as one built with null alone, and the parcel never has to represent the odd case.

That rule makes the parcel simple. Today writeToParcel puts an int of 0 for a null setting, or 1 followed by the constant name. Only three states are now possible, so the same int can carry them: 0 for no setting, 1 for a setting, 2 for a setting to remember. Appending another int at the end would also work, but it would lengthen the parcel for every value, including those that never use the option. With the third flag value, the contents for existing uses remain exactly as they are, and the name still follows in the same place.

On the reading side, the present expression treats any flag other than 0 as meaning that a name follows. I keep that test unchanged, so a 2 reads the name just as a 1 does, and valueOf still throws IllegalArgumentException for a name that matches no constant. The flag is now needed twice, once for the setting and once for the boolean, so it goes into a local. The attempt must then be read into a local before it, because the parcel has to be consumed in the order in which it was written.

Equality gains a comparison of the booleans, so two payloads with the same attempt and setting but a different choice stop being interchangeable. The comment there speaks of a comparison by reference, which would be wrong for a boolean, so it has to say that it means the setting. For the hash I add 1 when the choice is on and 0 otherwise. With an attempt hash of 9 and a constant whose hash is 100, the present code gives 379; the new code gives 379 with the choice off and 380 with it on. A null setting still gives 279.

The text form follows the same principle. A value with the choice off prints as it does now, ending right after jamesFeedbackPrivacy, and only a value with it on gains a trailing rememberPrivacy=true before the closing bracket. Printing false everywhere would be more uniform, but it would alter the text of every existing value for no gain.

A test should send three values through a parcel: no setting, a setting, and a setting to remember. Each should come back equal to what was written, with the boolean intact. It should also check that null with true equals the two-argument form with null, that the flag written for a plain setting is still 1, and that two values differing only in the choice are unequal. The text of a two-argument value is worth pinning too, since its staying the same is part of the promise.

@@ -1,8 +1,9 @@
 /*
- * Pairs an attempt object with an optional feedback-privacy setting as a parcelable value.
- * Equality, hashing and the text form use both fields, and the setting may be null throughout. In
- * the parcel, the setting is written as a presence flag followed by its constant name, and the
- * creator turns that back into the constant or null.
+ * Pairs an attempt object with an optional feedback-privacy setting as a parcelable value, and says
+ * whether that setting is to be remembered for later attempts.
+ * Equality, hashing and the text form use all three fields, and the setting may be null throughout.
+ * In the parcel, the setting is written as a flag followed by its constant name. The flag also
+ * carries the remember choice, and the creator turns both back into the fields.
  */
 package app.designer;
 
@@ -19,15 +20,26 @@
     public final JamesTry jamesTry;
 
     /**
-     * This may be null: the constructor does not pass it on, and hashCode, equals and
+     * This may be null: neither constructor rejects null, and hashCode, equals and
      * writeToParcel all handle the null case.
      */
     public final FeedbackPrivacy feedbackPrivacy;
 
+    /**
+     * Whether the setting should also be used for later attempts. This is always false when
+     * feedbackPrivacy is null, since there is then nothing to remember.
+     */
+    public final boolean rememberPrivacy;
+
     public JamesWarnings(JamesTry jamesTry, FeedbackPrivacy feedbackPrivacy) {
+        this(jamesTry, feedbackPrivacy, false);
+    }
+
+    public JamesWarnings(JamesTry jamesTry, FeedbackPrivacy feedbackPrivacy, boolean rememberPrivacy) {
         k_2.e(jamesTry, "jamesTry");
         this.jamesTry = jamesTry;
         this.feedbackPrivacy = feedbackPrivacy;
+        this.rememberPrivacy = rememberPrivacy && feedbackPrivacy != null;
     }
 
     @Override
@@ -48,9 +60,9 @@
         if (!k_2.a(this.jamesTry, thatJamesTry)) {
             return false;
         }
-        // The comparison is by reference, which is enough for enum constants and also makes two
-        // nulls equal.
-        return this.feedbackPrivacy == that.feedbackPrivacy;
+        // The setting is compared by reference, which is enough for enum constants and also makes
+        // two nulls equal.
+        return this.feedbackPrivacy == that.feedbackPrivacy && this.rememberPrivacy == that.rememberPrivacy;
     }
 
     @Override
@@ -59,12 +71,14 @@
         FeedbackPrivacy feedbackPrivacy = this.feedbackPrivacy;
         // For example, an attempt hash of 9 gives 9 * 31 = 279 when the setting is null, or 279
         // plus the constant's hash otherwise.
-        return result + (feedbackPrivacy == null ? 0 : feedbackPrivacy.hashCode());
+        // A setting to remember adds 1 more.
+        return result + (feedbackPrivacy == null ? 0 : feedbackPrivacy.hashCode()) + (this.rememberPrivacy ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "JamesWarnings(jamesTry=" + this.jamesTry + ", jamesFeedbackPrivacy=" + this.feedbackPrivacy + ")";
+        String text = "JamesWarnings(jamesTry=" + this.jamesTry + ", jamesFeedbackPrivacy=" + this.feedbackPrivacy;
+        return text + (this.rememberPrivacy ? ", rememberPrivacy=true)" : ")");
     }
 
     @Override
@@ -73,11 +87,11 @@
         dest.writeParcelable(this.jamesTry, flags);
         FeedbackPrivacy feedbackPrivacy = this.feedbackPrivacy;
         // The int flag tells the reader whether a name follows: 0 means null and nothing follows,
-        // 1 means the constant name comes next.
+        // 1 means the constant name comes next, and 2 means the same for a setting to remember.
         if (feedbackPrivacy == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(this.rememberPrivacy ? 2 : 1);
             dest.writeString(feedbackPrivacy.name());
         }
     }
@@ -86,10 +100,14 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
+            JamesTry jamesTry = (JamesTry) parcel.readParcelable(JamesWarnings.class.getClassLoader());
+            int flag = parcel.readInt();
             // A flag of 0 gives null without reading a string. Any other flag reads the name and
             // passes it to valueOf, which throws IllegalArgumentException if the name matches no
             // constant.
-            return new JamesWarnings((JamesTry) parcel.readParcelable(JamesWarnings.class.getClassLoader()), parcel.readInt() == 0 ? null : FeedbackPrivacy.valueOf(parcel.readString()));
+            FeedbackPrivacy feedbackPrivacy = flag == 0 ? null : FeedbackPrivacy.valueOf(parcel.readString());
+            // A flag of 2 also marks the setting as one to remember.
+            return new JamesWarnings(jamesTry, feedbackPrivacy, flag == 2);
         }
 
         @Override
